The journey dialog shows one row for each weekday that the schedule allows, but nothing tells the reader which of those rows is today's. Someone who opens it to see what applies now has to work out the weekday and search for it. When today is an allowed day, its row should stand out from the others, for users of accessibility services as well as visually. When today is not allowed, no row should be emphasised or faded. The marking should be correct again when the user returns to the dialog on a later day. Which rows appear must not change.

At present `onCreateDialog` treats the weekday rows purely as a matter of visibility. Seven assignments pair `journalLay1` to `journalLay7` with `allowedMonday` to `allowedSunday`, and each one yields `View.VISIBLE` or `View.GONE`. The current date is not consulted in this code, so every visible row gets the same treatment. The dialog answers which days the schedule covers, but it leaves the user to find the row that matters today.

The cause is that the link between a row and its weekday exists only in the pairing of row and flag within those statements and in the comment saying that the rows follow Monday to Sunday. To mark today's row I need that link as data. I therefore want a small private holder, `DayRow`, with the view, the `Calendar` weekday constant and the allowed flag. A list of seven of these can drive the visibility, and the same list can later tell me which row is today's. The alternative is another seven statements that compare weekdays beside the existing seven, which would state the same mapping twice and let the two copies drift apart.

I store the weekday constant explicitly instead of deriving it from the list position. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, whereas these rows start on Monday and end on Sunday, so index arithmetic would need a wrap-around that is easy to get wrong. With the constant in each entry, the comparison against `Calendar.DAY_OF_WEEK` is a plain equality. It also does not depend on which day the locale regards as the first of the week.

For the emphasis I prefer to keep today's row at full opacity and fade the other rows to half. A coloured background would need a colour that suits the layout and the theme, and it could overwrite a background that the rows probably already have. Alpha works on any `View` and needs no new resource. Because opacity alone says nothing to a screen reader, I also set `isSelected` on today's row, which Android exposes to accessibility services. A parent view passes that state on to its children, so any state-dependent colours or drawables inside the rows would react to it as well. That still has to be checked against the layout, as does my assumption that the rows have no alpha of their own there.

Take a schedule that allows Monday, Wednesday and Friday, opened on a Wednesday. The present lines make `journalLay1`, `journalLay3` and `journalLay5` visible and do nothing to tell them apart. With the new lines the same three rows are visible, `journalLay3` has alpha 1 and is selected, and `journalLay1` and `journalLay5` have alpha 0.5 and are not selected.

The case that needs care is a day that the schedule does not allow. If the same schedule is opened on a Sunday, a naive rule that fades everything except today would fade all three visible rows and make the dialog look disabled. I therefore first check whether any allowed row matches today. If none does, every row gets alpha 1 and no row is selected, so the dialog makes no claim about today. A schedule whose only allowed day is today also works: its single row stays at full opacity and is selected.

Timing is the other question. If I marked the row only in `onCreateDialog`, a dialog left open in the background overnight would still point at yesterday when the user comes back. `onStart` runs after the dialog has been created and again whenever the fragment returns to the foreground, so I put the marking there. Both properties are written on every row on each pass, which clears the previous day's mark. A dialog that stays in the foreground across midnight keeps its old mark until the next start. I accept that, because a broadcast receiver seems too much machinery for such a short-lived dialog.

`onStart` must not depend on `onCreateDialog` having run, since a `DialogFragment` can also be embedded as an ordinary fragment, and then no dialog is created. If the list starts out empty, the marking simply does nothing in that situation, whereas a `lateinit` property would throw. In the program, `HomeActivity` builds the dialog from `a.scheduleType` and calls `show`, so the list is filled before the first start. The constructors and `scheduleType` stay as they are, so that call needs no change.

A test should pin down that visibility still follows the seven allowed flags, including Sunday on `journalLay7`, which is where a mapping mistake is most likely. It should also cover an allowed today, a today that is not allowed, and a stop and restart on a different weekday, where the old row must lose its selection. The class comment describes what each lifecycle method does, so it has to mention the new step in `onStart` too.

@@ -2,8 +2,8 @@
  * Shows a dialog describing one ScheduleType. onCreateDialog inflates a data-bound layout, fetches
  * a JourneyViewModel shared through the hosting HomeActivity, passes it the schedule, and hides
  * every weekday row the schedule does not allow. onCreateView then removes the title bar and makes
- * the window background transparent. The schedule is read back from the fragment arguments on each
- * access.
+ * the window background transparent. onStart marks today's row, if the schedule allows today, and
+ * fades the others. The schedule is read back from the fragment arguments on each access.
  */
 package com.zalnolin.mayca.presentation.dialog.journey
 
@@ -23,6 +23,7 @@
 import com.zalnolin.mayca.databinding.DialogJournalBinding
 import com.zalnolin.mayca.domain.entity.ScheduleType
 import com.zalnolin.mayca.presentation.home.HomeActivity
+import java.util.Calendar
 
 class JourneyDialog() : DialogFragment() {
 
@@ -40,6 +41,17 @@
 
     private lateinit var binding: DialogJournalBinding
     private lateinit var viewModel: JourneyViewModel
+
+    // Ties a row of the layout to its Calendar weekday and to whether the schedule allows it.
+    private class DayRow(val view: View, val dayOfWeek: Int, val allowed: Boolean)
+
+    // Filled by onCreateDialog; stays empty if the fragment is never shown as a dialog.
+    private var dayRows: List<DayRow> = emptyList()
+
+    private companion object {
+        // Opacity of the other rows while today's row is marked.
+        const val OTHER_DAY_ALPHA = 0.5f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host must be a HomeActivity, otherwise this cast throws ClassCastException.
@@ -60,15 +72,19 @@
         viewModel.setValues(scheduleType)
 
         //dias
-        binding.journalLay1.visibility = if(scheduleType.allowedMonday) View.VISIBLE else View.GONE
         // Rows journalLay1 to journalLay7 follow Monday to Sunday; GONE frees the row's space, so
         // a schedule allowing only Monday and Friday shows two rows.
-        binding.journalLay2.visibility = if(scheduleType.allowedTuesday) View.VISIBLE else View.GONE
-        binding.journalLay3.visibility = if(scheduleType.allowedWednesday) View.VISIBLE else View.GONE
-        binding.journalLay4.visibility = if(scheduleType.allowedThursday) View.VISIBLE else View.GONE
-        binding.journalLay5.visibility = if(scheduleType.allowedFriday) View.VISIBLE else View.GONE
-        binding.journalLay6.visibility = if(scheduleType.allowedSaturday) View.VISIBLE else View.GONE
-        binding.journalLay7.visibility = if(scheduleType.allowedSunday) View.VISIBLE else View.GONE
+        val schedule = scheduleType
+        dayRows = listOf(
+            DayRow(binding.journalLay1, Calendar.MONDAY, schedule.allowedMonday),
+            DayRow(binding.journalLay2, Calendar.TUESDAY, schedule.allowedTuesday),
+            DayRow(binding.journalLay3, Calendar.WEDNESDAY, schedule.allowedWednesday),
+            DayRow(binding.journalLay4, Calendar.THURSDAY, schedule.allowedThursday),
+            DayRow(binding.journalLay5, Calendar.FRIDAY, schedule.allowedFriday),
+            DayRow(binding.journalLay6, Calendar.SATURDAY, schedule.allowedSaturday),
+            DayRow(binding.journalLay7, Calendar.SUNDAY, schedule.allowedSunday)
+        )
+        dayRows.forEach { it.view.visibility = if(it.allowed) View.VISIBLE else View.GONE }
 
 
         return AlertDialog.Builder(requireContext())
@@ -84,4 +100,22 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every start, so a dialog left in the background overnight is marked anew.
+        markToday()
+    }
+
+    private fun markToday() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Null when the schedule does not allow today; then no row is marked or faded.
+        val todayRow = dayRows.firstOrNull { it.allowed && it.dayOfWeek == today }
+
+        dayRows.forEach { row ->
+            // The selected state tells accessibility services what the opacity shows visually.
+            row.view.isSelected = row === todayRow
+            row.view.alpha = if(todayRow == null || row === todayRow) 1f else OTHER_DAY_ALPHA
+        }
+    }
 }
